The action texts on the two label screens are fixed in English: "Done" or "Cancel" on screen 1, and "Sending…" or "Send" on screen 2. Whoever builds this content cannot translate them or fit them to a flow where, say, "Close" reads better than "Cancel". Let the creator supply any of these four texts when constructing the content, and leave the rest at today's wording. Existing construction with only a state and a screen number must keep working and show exactly the same texts. Which state leads to which text must not change.

Screens 1 and 2 each hand P2.b one string as its first argument, and that string is a literal chosen by an inline if. The constructor takes only uiState and screen, so the state decides which of two texts appears but nothing decides what those texts say. A caller who wants another language or a different verb has to write a separate composable and repeat the same state casts. The need is narrow: the selection logic is fine, and only the wording has to come from outside.

I considered letting the state carry the finished text, since uiState is already passed in. That would break the meaning of both screens. Screen 1 compares its value with "paired", and screen 2 casts its value to Boolean, so the state describes progress and not presentation. Mixing the two would force every producer of that state to know about button wording. A constructor argument keeps the wording with whoever builds the content.

Four loose String parameters would also work, but they would sit next to each other with the same type, and swapping done and cancel in a positional call would compile silently. Grouping them in a small nested class, Labels, keeps the main constructor at three parameters and gives each text a name next to the state that shows it. Nesting it also avoids claiming another top-level name in app.actions. Each text has its own default, so a caller overriding one of them does not have to repeat the other three.

Compatibility rests on the new parameter being last and having a default. A call such as PairingScreenContent(state, 1) still compiles, and it builds a Labels holding "Done", "Cancel", "Send" and "Sending…", the same strings that are inline today, including the single ellipsis character in the last one. The names and order of uiState and screen stay as they are, so named arguments are safe too. Code already compiled against the two-argument constructor has to be rebuilt, which is probably what happens anyway for a class inside the application.

On screen 1, a state of "paired" gives "Done" under the present lines, and null gives "Cancel". With the default wording both results are the same afterwards. If the creator passes Labels(cancel = "Close"), "paired" still gives "Done", while null, or a string like "waiting", gives "Close". The comparison stays exact, so "Paired" with a capital letter still falls on the cancel side. On screen 2, a state of true gives "Sending…" today; with Labels(sending = "Pairing…") it gives "Pairing…", and false still gives "Send".

There are two edge cases I want to settle in the comments and not in code. An empty string is shown as given, because replacing it with the default would hide a caller's mistake or override a deliberate choice. And the texts matter only to screens 1 and 2: passing them together with any other screen number is harmless but has no effect. I don't want to reject that combination, since a caller may reasonably share one set of texts across every instance it builds.

The texts are read-only properties and not observable state. A change of language therefore takes effect when the caller constructs the content again with new texts, while a change of uiState.value keeps driving the choice between them as it does now. I think that is the right split, because wording changes far less often than pairing progress. The comments that quote "Done" and "Cancel" as the fixed outcome of screen 1, and the file header that says the label is taken from the state, become inaccurate and need rewording alongside.

A test should pin the four default texts through the two-argument constructor: "paired" and null on screen 1, true and false on screen 2. It should then override a single text and check that only the matching state shows it while the other three keep their defaults. A case with a non-null string other than "paired" is worth adding, so that the cancel side is not covered by null alone.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four composable bodies picked by screen, each reading uiState.value under a
  * different cast and casting the receiver to the scope type it expects. Screen 0 hands y_2.a a
- * BadgeCountContent for the PairingUiState item count. Screens 1 and 2 hand P2.b a label taken
- * from a String or Boolean state. Every other screen passes CircleShape and a nested
+ * BadgeCountContent for the PairingUiState item count. Screens 1 and 2 hand P2.b one of the texts
+ * in labels, picked by a String or Boolean state. Every other screen passes CircleShape and a nested
  * PairingSurfaceContent to B2_2.a.
  */
 package app.actions
@@ -21,7 +21,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.CircleShape
 
-class PairingScreenContent(val uiState: X_2, val screen: Int) : Function3<Any, Composer, Int, Unit> {
+class PairingScreenContent(
+    val uiState: X_2,
+    val screen: Int,
+    val labels: Labels = Labels()
+) : Function3<Any, Composer, Int, Unit> {
+    /*
+     * Wording for screens 1 and 2; no other screen reads it. Each text has its own default, so a
+     * caller names only the ones it wants to change. Texts are shown as given: an empty string
+     * gives an empty label and does not fall back to the default.
+     */
+    class Labels(
+        // Screen 1, when the state equals "paired".
+        val done: String = "Done",
+        // Screen 1, for any other state, null included.
+        val cancel: String = "Cancel",
+        // Screen 2, when the state is false.
+        val send: String = "Send",
+        // Screen 2, when the state is true.
+        val sending: String = "Sending…"
+    )
+
     // screen selects which composable body this instance renders
     override fun invoke(__ambient_receiver: Any, _composer: Composer, _changed: Int) {
         when (screen) {
@@ -43,10 +63,12 @@
                 if ((_changed and 0x11) == 16 && _composer.B()) {
                     _composer.P()
                 } else {
-                    // "Done" appears only when the state equals "paired"; any other string, or
-                    // null, gives "Cancel".
+                    // labels.done appears only when the state equals "paired"; any other string,
+                    // or null, gives labels.cancel. With the default labels these read "Done" and
+                    // "Cancel".
+                    val isPaired = (uiState.value as String?) == "paired"
                     P2.b(
-                        if ((uiState.value as String?) == "paired") "Done" else "Cancel",
+                        if (isPaired) labels.done else labels.cancel,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, _composer, 0, 0, 131070
                     )
@@ -60,7 +82,7 @@
                     // Here the state must hold a non-null Boolean.
                     val isSending = uiState.value as Boolean
                     P2.b(
-                        if (isSending) "Sending…" else "Send",
+                        if (isSending) labels.sending else labels.send,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, _composer, 0, 0, 131070
                     )
